The guide can only be read forwards. A click on the guide handler either moves to the next page or, on page 8, finishes the guide, so a reader who taps too quickly cannot return to what they missed.

Let the same click handler also be set up to go back one page at a time, with the usual page sound. Going back from page 1 should leave the page alone and run the callback the caller supplied. Handlers created the way they are today, for the guide or for the mute button, must behave exactly as before.

For kind 0 the handler casts state to a MutableIntState and compares it with 8. Below 8 it plays the parchment sound and adds one; otherwise it plays the same sound and calls payload. The only thing that ever happens to the counter here is an increase by one. Nothing in the constructor lets a caller ask for the other direction, so a screen that wants a back button has to write its own counter logic next to this class.

That would be a poor place for it. The last page number, the choice of sound and the rule about what happens when the pages run out all live in this branch. A second handler written elsewhere would have to repeat the sound and know where the guide begins, and the two could drift apart. Turning back is the same operation with the sign and the bound swapped, so I want it in the same branch.

There are two natural ways to ask for it. One is a new kind value, say 2. The catch is that the when has an else, and the header says any other kind toggles the music, so 2 already has a meaning today, however unlikely it is that someone uses it. The other is a trailing constructor parameter with a default. I prefer that: a Boolean called backward, false unless given, takes no kind value away from the mute behaviour and leaves existing constructor calls compiling.

The guide dialog builds its handler with playSound, onGuideCompleted, currentPage and kind = 0, and the game menu builds its own with kind = 1. Neither mentions a direction, so both get the default. For the mute kind the flag has no sensible meaning, and that code never reads it. I say so beside the parameter and in the header rather than rejecting the combination, since a stray true there does no harm.

The remaining question is what a backward click does on page 1. Doing nothing would be defensible, but payload is a required argument and would then be dead weight for such a handler. The forward rule is that payload runs when there is no page left to go to, and I keep that rule for both directions. A caller can pass something that closes the guide, or an empty lambda if the button should simply stop there. The trap is passing the completion callback by habit, which would finish the guide from its first page, so the comment on the parameter warns about that.

For the code, a small private function answers whether a page is left in the chosen direction: greater than 1 when going back, less than 8 when going forward. The two bounds get names in a private companion object, because a bare 1 beside a bare step of 1 would be easy to misread. The branch then moves the counter by minus one or plus one, or calls payload. Both arms already begin with the same playSound call, so I put it once ahead of the condition; the sound still comes before the counter changes and before payload runs.

Some values make it concrete. With the counter at 5, the present lines give 6 whatever the caller would like; afterwards a default handler still gives 6 and a backward one gives 4. With the counter at 8, the present lines leave it at 8 and call payload, and the default handler keeps doing so, while a backward handler moves to 7 without calling payload. With the counter at 1, the default handler goes to 2, and the backward one stays at 1 and calls payload.

Values outside the range should not cause trouble either. A counter at 9 going forward still fails the less-than-8 test, so it stays put and payload runs, as now. Going back from 9 gives 8, which brings it into range again. A counter at 0 going back fails the greater-than-1 test, so it is never pushed lower. The header comment describes kind 0 as only advancing, which stops being true, so it has to describe both directions and both uses of payload.

A test can use a plain counter state, a recording playSound and a payload that counts its calls. It should pin the default direction at 7 and 8, and the backward direction at 2 and 1, checking the counter, the number of payload calls and exactly one sound per click. The guide dialog still needs a back control that uses the option; that is separate work, and its layout has to be checked when it is done.

@@ -1,7 +1,9 @@
 /*
  * Implements a click handler as a function object whose kind picks one of two behaviours, with
- * payload and state read differently for each. Kind 0 advances a 1-based page counter held in a
- * MutableIntState and, at page 8, calls payload as a completion callback. Any other kind toggles
+ * payload and state read differently for each. Kind 0 turns the pages of the guide, whose 1-based
+ * page counter is held in a MutableIntState. By default it goes forward and, at page 8, calls
+ * payload as a completion callback; with backward set it goes back and, at page 1, calls payload
+ * as a callback for leaving the guide. Any other kind ignores backward and toggles
  * background music through the shared MusicPlayer object, stores the flag as is_sound_muted in the
  * game_settings preferences, and copies the result into a Boolean state. Callers must pass
  * matching types, or the casts fail at run time.
@@ -20,18 +22,21 @@
     private val payload: Any,
     private val state: MutableState<*>,
     private val kind: Int,
+    // Read by kind 0 only: true turns the guide back towards page 1 instead of on towards the
+    // last page. payload is then what runs when the reader goes back from page 1, so it should
+    // not be the completion callback.
+    private val backward: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val page = state as MutableIntState
-                // Below 8 the counter grows by one; at 8 or above the page stays put and payload
-                // runs instead.
-                if (page.intValue < 8) {
-                    playSound(R.raw.parch)
-                    page.intValue += 1
+                playSound(R.raw.parch)
+                // The counter moves by one while a page is left in the chosen direction; when none
+                // is left the page stays put and payload runs instead.
+                if (canTurn(page.intValue)) {
+                    page.intValue += if (backward) -1 else 1
                 } else {
-                    playSound(R.raw.parch)
                     (payload as () -> Unit)()
                 }
             }
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    // Tells whether the guide has another page after this one in the direction of this handler.
+    private fun canTurn(page: Int): Boolean =
+        if (backward) {
+            page > FIRST_PAGE
+        } else {
+            page < LAST_PAGE
+        }
+
+    private companion object {
+        // The guide counts its pages from 1.
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 8
+    }
 }
